Search constraints are looked up by exact locale only. A user whose locale is "de_DE" gets no constraints, no constraint values and no mimetypes when the configuration only has a "de" group, so every regional variant needs a full copy of the language's settings.

Reads for a regional locale should also draw on the less specific locales it belongs to. That includes the name and value checks. Where both define a constraint that fits the requested mimetype, the more specific locale wins, and it is listed only once. Setting constraint values must still affect only the exact locale given.

The need starts with how a locale group is picked. The private `getConstraints(String)` takes the first group whose locale equals the requested one, a null locale never matches, and its own comment says that no locale fallback is tried. Each reading method asks it once and gives up with an empty array, null or false when it returns null. A configuration that describes "de" therefore says nothing at all to a caller who passes "de_DE", although the regional user would obviously be served by the language's settings.

Take a configuration with a single group for "de", holding a constraint "author" with mimetypes "*" and the values "a" and "b". Today `getConstraintValues("de_DE", "text/html", "author")` finds no group and returns an empty array. With the chain in place, the "de_DE" step finds nothing, the parent step asks for "de", the constraint's "*" accepts the mimetype, and the result is "a" and "b". Asking for "de" directly gives those two values both before and after.

The smallest conceivable fix is to put the fallback inside `getConstraints(String)`, so that it returns the "de" group when "de_DE" is missing. I decide against that for two reasons. First, `setConstraintValues` uses the same method to decide where to write; with a fallback there, setting values for "de_DE" would quietly rewrite the settings of every German user. Second, picking one whole group breaks down as soon as a regional group exists with only one constraint in it, because that group would hide everything the language defines.

So the exact lookup stays exact, and the walk up the locale chain goes into the readers. The granularity is a single constraint: a regional group can redefine "author" and still inherit "title". This also makes an empty regional group harmless, since it contributes no constraints and the walk simply moves on to the parent.

The parent of a locale comes from dropping everything from the last underscore or hyphen. "de_DE_POSIX" leads to "de_DE" and then to "de", and "de-DE" also leads to "de". I accept both separators because the locale arrives as a plain string and nothing in these methods constrains its form. The separators are not treated as equal, though: a request for "de-DE" does not find a group named "de_DE", just as it does not today. The separator has to sit after the first character, so a string such as "_DE" has no parent, and every step shortens the string, so the loop ends.

For a single constraint, the private `getConstraint` becomes the walk: at each locale it looks for a constraint with the right name that accepts the mimetype, and it returns the first one found. Its existing loop over one group moves under `findConstraint`, which takes the group itself and still returns null when there is none. That split gives me exactly the two operations I need, an inherited read and a search confined to one group.

The three-argument `getConstraintValues` currently repeats the same search with the mimetype conditions written the other way round. A null, empty or "*" query passes everything, a null, empty or "*" list on the constraint accepts everything, and otherwise the lower-cased query must occur in the list. Those are the same rules that `getConstraint` applies, so the method can ask `getConstraint` and convert the values. Keeping the second copy would mean teaching the chain to both and hoping they stay in step.

The two-argument `getConstraintValues` picks the first constraint with the name, whatever its mimetypes. A null mimetype means precisely that in the shared search, so it can delegate to the three-argument form with null. One detail matters here: the two-argument version compares with `name.equals(c[i].getName())`, which tolerates a constraint without a name, while the shared search calls `equals` on the constraint's name. I turn the shared comparison round and guard a null `name`, so the two-argument form keeps its tolerance and a null name still finds nothing. As a side effect, the three-argument form stops failing on a nameless constraint and skips it.

The listing method needs a different treatment, because it returns all names and not the first hit. It collects the names from each locale in the chain, nearest first, and `getConstraintNames` leaves out any name that a more specific locale has already supplied. The names found within the current group are not compared with each other, only with those already known. A group that holds the same name twice with different mimetypes therefore still lists it twice for a "*" query, as it does now. The regional names come first in their present order, followed by the inherited ones.

Precedence has to take the mimetype into account. Suppose "de_DE" has "author" for "application/pdf" only, and "de" has "author" for "text/html" plus "title" for "*". For "de_DE" and "text/html" the listing is empty today, because the one regional constraint does not accept that type. Afterwards it is "author" and "title", both from "de", and looking up the values of "author" with the same arguments leads to the same "de" constraint. For "*" the listing goes from "author" to "author" and "title", with the values of "author" coming from the region. Were the regional name to hide the inherited one regardless of mimetype, a narrow regional definition for PDF would take the constraint away from HTML searches.

One consequence deserves to be stated openly. A regional group that leaves out a constraint its language group has will now show it, and I offer no way to suppress it. That is what inheritance means here, and the configurations that gain are those which would otherwise have to repeat every entry. Configurations whose regional groups repeat every name and mimetype of the parent see no difference.

On the writing side, `setConstraintValues` switches to `findConstraint` on the exact group. If "de_DE" has no "author" of its own, the search returns null even though "de" has one, and the regional entry is created afresh in the regional group. The inherited constraint is never handed to the setters that follow. I note this in a comment there, because a later reader could easily mistake `getConstraint` for the natural call.

Callers keep every signature. The factory that builds this object from the document is not touched by any of it, since the change concerns lookups only and nothing gets copied between groups in the document. A null locale still produces an empty result, because the loop never starts. `getConstraint` keeps its parameters, so the constraint name check, which probably relies on it, follows the same chain without further work.

Tests should pin down the cases where the two behaviours part: a "de_DE" request against a "de" group alone, a regional override beside an inherited name, the PDF and HTML example above, and an unknown locale that still gives empty arrays. The most valuable one sets values for "de_DE" when only "de" has the constraint, then checks that "de" returns its old values and "de_DE" the new ones. A last check with "de-DE" covers the hyphen.

@@ -66,7 +66,7 @@
             return null;
         }
         // The first group with an equal locale wins; a null locale never matches, and no locale
-        // fallback is tried.
+        // fallback is tried here: readers walk up the locales with getParentLocale.
         ConstraintsDocument.Constraints[] c = config.getConstraintsArray();
         if (c == null || c.length == 0)
         {
@@ -93,20 +93,17 @@
         {
             return new String[0];
         }
-        ConstraintsDocument.Constraints t = getConstraints(locale);
-        if (t == null)
-        {
-            return new String[0];
-        }
-        ConstraintDocument.Constraint[] c = t.getConstraintArray();
-        for (int i = 0; i < c.length; i++)
-        {
-            if (name.equals(c[i].getName()))
-            {
-                return getStrings(c[i].getValueArray());
-            }
-        }
-        return new String[0];
+        return getConstraintValues(locale, null, name);
+    }
+
+    /*
+     * Drop the last part of a locale, so "de_DE" gives "de"; null when no less
+     * specific locale is left.
+     */
+    private String getParentLocale(String locale)
+    {
+        int ndx = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+        return ndx > 0 ? locale.substring(0, ndx) : null;
     }
 
     private String[] getStrings(ValueDocument.Value[] b)
@@ -146,11 +143,25 @@
      */
     public String[] getConstraints(String locale, String mimetype)
     {
-        ConstraintsDocument.Constraints constraints = getConstraints(locale);
-        if (constraints == null)
-        {
-            return new String[0];
-        }
+        List names = new ArrayList();
+        for (String l = locale; l != null; l = getParentLocale(l))
+        {
+            ConstraintsDocument.Constraints constraints = getConstraints(l);
+            if (constraints != null)
+            {
+                names.addAll(getConstraintNames(constraints, mimetype, names));
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /*
+     * Get the names in one locale group that match the mimetype, leaving out
+     * those already known from a more specific locale.
+     */
+    private List getConstraintNames(ConstraintsDocument.Constraints constraints,
+            String mimetype, List known)
+    {
         ConstraintDocument.Constraint[] c = constraints.getConstraintArray();
         List t = new ArrayList();
         for (int i = 0; i < c.length; i++)
@@ -162,12 +173,13 @@
                     || c[i].getMimetypes().equals("*")
                     || (c[i].getMimetypes().indexOf(mimetype.toLowerCase()) != -1))
             {
-                t.add(c[i].getName());
-            }
-        }
-        String[] retval = new String[t.size()];
-        retval = (String[])t.toArray(retval);
-        return retval;
+                if (!known.contains(c[i].getName()))
+                {
+                    t.add(c[i].getName());
+                }
+            }
+        }
+        return t;
     }
 
     /*
@@ -228,39 +240,39 @@
 
     public String[] getConstraintValues(String locale, String mimetype, String name)
     {
-        ConstraintsDocument.Constraints constraints = getConstraints(locale);
-        if (constraints == null)
+        ConstraintDocument.Constraint c = getConstraint(locale, mimetype, name);
+        if (c == null)
         {
             return new String[0];
         }
-        ConstraintDocument.Constraint[] c = constraints.getConstraintArray();
-        for (int i = 0; i < c.length; i++)
-        {
-            // This check skips a constraint only when a concrete mimetype is given and its
-            // lower-cased form is not a substring of the constraint's mimetypes; as in
-            // getConstraint, an empty, null or "*" mimetypes on the constraint side matches any query.
-            if (mimetype != null && mimetype.length() != 0
-                    && !mimetype.equals("*"))
-            {
-                if (c[i].getMimetypes() != null && c[i].getMimetypes().length() != 0
-                        && !c[i].getMimetypes().equals("*")
-                        && c[i].getMimetypes().indexOf(mimetype.toLowerCase()) == -1)
-                {
-                    continue;
-                }
-            }
-            if (c[i].getName().equals(name))
-            {
-                return getStrings(c[i].getValueArray());
-            }
-        }
-        return new String[0];
-    }
-
+        return getStrings(c.getValueArray());
+    }
+
+    /*
+     * Find a constraint for the locale, trying less specific locales until one
+     * has a constraint with this name that matches the mimetype.
+     */
     private ConstraintDocument.Constraint getConstraint(String locale,
             String mimetype, String name)
     {
-        ConstraintsDocument.Constraints constraints = getConstraints(locale);
+        for (String l = locale; l != null; l = getParentLocale(l))
+        {
+            ConstraintDocument.Constraint c = findConstraint(getConstraints(l),
+                    mimetype, name);
+            if (c != null)
+            {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Find a constraint in one locale group only.
+     */
+    private ConstraintDocument.Constraint findConstraint(
+            ConstraintsDocument.Constraints constraints, String mimetype, String name)
+    {
         if (constraints == null)
         {
             return null;
@@ -289,7 +301,7 @@
                     }
                 }
             }
-            if (c[i].getName().equals(name))
+            if (name != null && name.equals(c[i].getName()))
             {
                 return c[i];
             }
@@ -307,8 +319,10 @@
         // The lookup runs before a missing locale group is created; if nothing matches, a new
         // constraint is appended, so a differing mimetype yields a second constraint with the same
         // name.
-        ConstraintDocument.Constraint ct = getConstraint(locale, mimetype,
-                name);
+        // Only the group of this exact locale is searched, so a constraint inherited from a less
+        // specific locale is never altered.
+        ConstraintDocument.Constraint ct = findConstraint(getConstraints(locale),
+                mimetype, name);
         // When no group exists for the locale, one is added with this locale, which may be null; a
         // null-locale group is never found again by getConstraints.
         ConstraintsDocument.Constraints c = getConstraints(locale);
